Queue records come back from the store, for instance from a remote queue store, as plain arrays. Nothing then helps a caller put them back into the order they were added, pick out the ones stamped within a given time span, separate sent from unsent ones, or find the first and last record of a batch. Every consumer has to reimplement this, and may sort by timestamp or counter value instead of the key the store uses. QueueRecord should offer these batch operations itself, with the same ordering the store uses. Null elements should be tolerated, as the existing splittable check already does.

QueueRecord is the base of every record kept in a queue store. Its identity is a QueueCounter, which holds an incremental counter, a timestamp and a sent flag. getRecordKey returns that counter as a Comparable, and the class comment promises that records sort in the order they were added to the store. The ordering therefore already exists, but only inside the store. Once records leave it as a QueueRecord array, the class gives the caller nothing for working with the batch except the static isSplittable check.

That matters because a queue is read in batches. A remote store hands out QueueRecord instances, and a consumer that has gathered several of them usually wants them in queue order. It also wants to limit them to a period of time, or to drop the ones already sent. Today each caller writes its own loop. The likely way to sort is by getTsDate or getRecordCounter, and neither is what the store sorts on. Timestamps can tie or go backwards when the clock is adjusted. getRecordCounter reads counter.getValue(), while fillBuffer and the key use counter.get(), so even the counter accessors are not obviously the same number. The key object is the only thing guaranteed to give store order.

So the ordering primitive is an instance method, compareQueueOrder, defined as getRecordKey().compareTo(other.getRecordKey()). It compares exactly what the store compares, and subclasses inherit it. I leave it non-final on purpose. The comment on isSplittable already says splittable records "might have special sorting needs to re-aggregate" their parts after a read. A subclass with such needs can refine this one method, and every batch helper then follows it. I extend that comment so the hook is documented where the need is described.

On top of that sits a public static Comparator, QUEUE_ORDER, which delegates to compareQueueOrder and places null elements last. The file uses raw Comparable throughout, so the comparator is raw as well and matches the file's pre-generics style. I rejected having the comparator call getRecordKey directly. That would skip any subclass refinement of compareQueueOrder, and there would be two definitions of order to keep in step.

sortByQueueOrder sorts an array in place with Arrays.sort and QUEUE_ORDER. A null array is accepted and left alone, like in the static isSplittable. Null elements move to the tail instead of causing a NullPointerException in the middle of the sort. The sort is a stable merge sort for object arrays, so records whose keys compare equal keep their relative position.

For time filtering I add an instance method isInWindow(from, to) that tests getTsDate() against both bounds, inclusively. The static selectInWindow builds a new array of the matching records. Inclusive bounds let a caller write consecutive windows as [a, b] and [b + 1, c] without losing anything. If from is greater than to, nothing can match and the result is an empty array, not an exception. That keeps the helper total, like the other static helpers.

For the sent state I add selectBySent(records, sent). It keeps the records whose getRecordSent() equals the argument. One method with a boolean covers both "what is still to be sent" and "what has already gone out" without two near-copies. It reads only getRecordSent, which already exists, because there is no setter for the flag here and the task needs none.

Both select methods return a fresh array in queue order, never the input array. Sorting the result means a caller that filters does not also have to sort, and the input is never reordered behind the caller's back. The shared tail of both helpers is a private toSortedArray(List). It copies an ArrayList into a QueueRecord array and sorts it with QUEUE_ORDER. The result type is QueueRecord[], which is all a static method on the base class can promise. Callers holding a subclass such as Notification or PrintJob cast the elements, as they already do with what the remote store returns.

getFirst and getLast scan the array once and return the record that comes first or last by compareQueueOrder. They return null for a null array, an empty array or an array of only nulls. When keys tie, the strict comparisons keep the element with the lower index. Sorting a copy only to read one end of it would be wasteful, so a scan is enough.

Two examples show the difference. Take an array holding three records A, B and C, which were added to the store in the order B, C, A, with timestamps 3000, 1000 and 2000. Today a caller gets nothing from QueueRecord, and sorting by getTsDate yields B, C, A only because the clocks happened to agree. After the change, sortByQueueOrder yields B, C, A because that is the key order, whatever the timestamps say. getFirst returns B and getLast returns A. If A's timestamp were 500 because of a clock step, a timestamp sort would wrongly put A first, while the key-based helpers would still give B, C, A.

With the same records, selectInWindow(records, 1500, 3000) tests 3000, 1000 and 2000 against the inclusive bounds. It keeps A (3000) and C (2000) and returns them in queue order, C then A, since C was added before A. selectInWindow(records, 3000, 1500) returns an empty array. If B is the only record whose sent flag is set, selectBySent(records, false) returns C, A and selectBySent(records, true) returns just B. A null in the input array is skipped by every selection, and getFirst and getLast ignore it.

Existing behaviour does not change. fillBuffer, initFields, getRecordSize, getRecordKeyFromByteStore and the slot methods are untouched, so the stored format and the key layout that subclasses and QueueSlot rely on stay as they are. The new members are all additions. compareQueueOrder is public and non-final, but no subclass defines a method with that name, so Notification and PrintJob compile and behave as before. The static QUEUE_ORDER field is not serialised, so serialVersionUID stays valid. The new imports are ArrayList, Arrays, Comparator and List next to the existing Date, and the class comment gains two sentences pointing to the batch helpers.

A test should pin down several things. Sorting a shuffled array of records built with known counters restores insertion order, and nulls end up at the tail. selectInWindow includes records exactly on either bound and returns an empty array for reversed bounds. selectBySent splits a mixed batch into two disjoint sorted arrays whose sizes add up to the non-null count. getFirst and getLast return null for null, empty and all-null input. A test should also check that a subclass overriding compareQueueOrder changes what sortByQueueOrder produces, because that is the promised hook for splittable records.

@@ -9,11 +9,18 @@
 import axs.util.ByteStore;
 import axs.util.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A persistent record which is saved with a standard record counter. This gives the record an intrinsic timestamp and
  * guarantees that records will be sorted in the same order as they were added to the store.
+ * <p>
+ * Records read back in batches can be put again in queue order, and filtered by timestamp window or by sent state,
+ * with the static helpers of this class. Null elements in the arrays passed to those helpers are always skipped.
  */
 public abstract class QueueRecord extends Record implements IQueueRecord, ISlottedRecord
 {
@@ -25,6 +32,22 @@
    */
   public QueueCounter counter = null;
 
+  /**
+   * Orders queue records as the store does, that is by their record key. Null records are placed last.
+   *
+   * @see #compareQueueOrder
+   */
+  public final static Comparator QUEUE_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      if (o1 == o2) return 0;
+      if (o1 == null) return 1;
+      if (o2 == null) return -1;
+      return ((QueueRecord) o1).compareQueueOrder((QueueRecord) o2);
+    }
+  };
+
   public QueueRecord()
   {
     counter = new QueueCounter();
@@ -67,6 +90,30 @@
   public Comparable getRecordKey()
   {
     return counter;
+  }
+
+  /**
+   * Compares the position of this record and another one in the queue, using the same key the store sorts on.
+   *
+   * @param other The record to compare with; must not be <CODE>null</CODE>.
+   * @return A negative number, zero or a positive number as this record comes before, together with or after the
+   * other one.
+   * @see #getRecordKey
+   */
+  public int compareQueueOrder(QueueRecord other)
+  {
+    return getRecordKey().compareTo(other.getRecordKey());
+  }
+
+  /**
+   * Puts an array of records back in queue order, in place. Null elements end up at the tail of the array.
+   *
+   * @param records The records to sort; <CODE>null</CODE> is accepted and left as is.
+   * @see #QUEUE_ORDER
+   */
+  public static void sortByQueueOrder(QueueRecord[] records)
+  {
+    if (records != null) Arrays.sort(records, QUEUE_ORDER);
   }
 
   /**
@@ -162,15 +209,70 @@
     return counter.getFlag();
   }
 
+  /**
+   * Selects the records whose sent bit matches the given state.
+   *
+   * @param records The records to filter; <CODE>null</CODE> gives an empty result.
+   * @param sent <CODE>true</CODE> to keep the records already sent, <CODE>false</CODE> to keep the ones still to send.
+   * @return A new array with the matching records, in queue order.
+   * @see #getRecordSent
+   */
+  public static QueueRecord[] selectBySent(QueueRecord[] records, boolean sent)
+  {
+    List selected = new ArrayList();
+    if (records != null)
+    {
+      for (int i = 0; i < records.length; i++)
+      {
+        QueueRecord r = records[i];
+        if (r != null && r.getRecordSent() == sent) selected.add(r);
+      }
+    }
+    return toSortedArray(selected);
+  }
+
   public void setTsDate(long d)
   {
     counter.setDate(d);
+  }
+
+  /**
+   * Checks whether the record timestamp falls in a time window. Both bounds are inclusive.
+   *
+   * @see #getTsDate
+   */
+  public boolean isInWindow(long from, long to)
+  {
+    long d = getTsDate();
+    return d >= from && d <= to;
+  }
+
+  /**
+   * Selects the records whose timestamp falls in a time window. Both bounds are inclusive; when <CODE>from</CODE> is
+   * greater than <CODE>to</CODE> nothing is selected.
+   *
+   * @param records The records to filter; <CODE>null</CODE> gives an empty result.
+   * @return A new array with the matching records, in queue order.
+   * @see #isInWindow
+   */
+  public static QueueRecord[] selectInWindow(QueueRecord[] records, long from, long to)
+  {
+    List selected = new ArrayList();
+    if (records != null)
+    {
+      for (int i = 0; i < records.length; i++)
+      {
+        QueueRecord r = records[i];
+        if (r != null && r.isInWindow(from, to)) selected.add(r);
+      }
+    }
+    return toSortedArray(selected);
   }
 
   /**
    * Sometimes, to easy data retrieval it is possible to split a logical record in a set of "queue" records. A "splittable" record
    * doesn't contain by itself the whole data and so it is not deletable. Furthermore it might have special sorting needs to re-aggregate
-   * it's part after a read.
+   * it's part after a read: such records can refine {@link #compareQueueOrder}, which drives the batch sorting helpers.
    *
    * @return <CODE>true</CODE>
    */
@@ -208,6 +310,44 @@
     return new Date(getTsDate());
   }
 
+  /**
+   * @return The record which comes first in queue order, or <CODE>null</CODE> if the array is null, empty or holds
+   * only null elements.
+   * @see #QUEUE_ORDER
+   */
+  public static QueueRecord getFirst(QueueRecord[] records)
+  {
+    QueueRecord first = null;
+    if (records != null)
+    {
+      for (int i = 0; i < records.length; i++)
+      {
+        QueueRecord r = records[i];
+        if (r != null && (first == null || r.compareQueueOrder(first) < 0)) first = r;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * @return The record which comes last in queue order, or <CODE>null</CODE> if the array is null, empty or holds
+   * only null elements.
+   * @see #QUEUE_ORDER
+   */
+  public static QueueRecord getLast(QueueRecord[] records)
+  {
+    QueueRecord last = null;
+    if (records != null)
+    {
+      for (int i = 0; i < records.length; i++)
+      {
+        QueueRecord r = records[i];
+        if (r != null && (last == null || r.compareQueueOrder(last) > 0)) last = r;
+      }
+    }
+    return last;
+  }
+
   public boolean isStoreResizable()
   {
     return false;
@@ -262,4 +402,14 @@
     int rightInt = MathUtils.getRightInt(rKey);
     return IdSlot.createKey(rightInt, index);
   }
+
+  /**
+   * Turns a list of selected records into a new array sorted in queue order.
+   */
+  private static QueueRecord[] toSortedArray(List selected)
+  {
+    QueueRecord[] result = (QueueRecord[]) selected.toArray(new QueueRecord[selected.size()]);
+    Arrays.sort(result, QUEUE_ORDER);
+    return result;
+  }
 }
